Validation of a mapping row checks the lengths of the class name and the code name, but not of the source field info. That field has a fixed 128-character slot in the byte record, so an over-long value passes validation and is then cut down or mangled when the row is serialized. Validation should reject it up front with the usual length-exceeded message.

The row is stored as a fixed-width record. getBytes gives src_fld_info a slot of 128 + 1 bytes, and setBytes reads back exactly that many. checkValidation is the one place where input is refused before it reaches that layout. Today it requires class_name and src_fld_info to be non-empty. It then caps class_name at 256 and code_name at 32 characters, but it puts no upper bound on src_fld_info. A source field info of 200 characters therefore passes validation and returns true. getBytes then hands it to Common.strToBytes with a width of 129. That helper probably truncates or pads to the width, so the stored value quietly loses its tail, and nobody is told. The field comment in the class already states the 128-character limit, so the missing check is a gap, not a design choice.

The fix is to enforce that limit in checkValidation with the same message the other two limits use. That means msg.input.lengthExceed, filled with the field's label, the value and the limit, with label.mapping.alf as the label, which the empty check for this field already uses. The two existing length checks each spell out the whole format call on one long line. A third copy would make the pattern worse, so I move it into a small private static helper that takes the value, the limit and the label key. The helper lets a null value through, which covers code_name's optional handling without a separate null test. I pass the limit through String.valueOf, so class_name still gets "256" and code_name still gets "32" in the message, exactly as now.

I leave mapping_info alone. No label key for it appears alongside these checks, and inventing a resource key risks a missing-resource failure, so the javadoc's remark that mapping_info and seqno are not checked stays true. I extend that javadoc to state the new rejection. The order stays class_name, then src_fld_info, then code_name. That follows the field order, and it only affects rows with an over-long src_fld_info. setBytes and getBytes, and so the stored format, do not change at all. The constructor and setBytes paths that other code uses to load rows never call checkValidation, so loading existing records is unaffected.

Two examples. class_name "a.B", src_fld_info of 129 characters, code_name null: today this returns true, and afterwards it throws IllegalArgumentException naming the label.mapping.alf text, the value and "128". class_name of 257 characters: both before and after, it throws with the class_name label, the value and "256".

A test should pin several cases: src_fld_info at exactly 128 characters passes, and at 129 it throws. A 257-character class_name and a 33-character code_name still produce the same messages as before. A null code_name still validates.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Returns true or throws IllegalArgumentException; it never returns false. seqno and
-	 * mapping_info are not checked. A 257-character class_name is rejected.
+	 * mapping_info are not checked. A 257-character class_name and a 129-character src_fld_info
+	 * are rejected.
 	 */
 	public boolean checkValidation() {
 		if(class_name == null || "".equals(class_name))
@@ -97,8 +98,9 @@
 		if(src_fld_info == null || "".equals(src_fld_info))
 		    throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noName", new Object[] { "label.mapping.alf" }));
 		
-		if(class_name.length() > 256) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("label.mapping.class_fullname"), class_name, "256" }));
-		if(code_name != null && code_name.length() > 32) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("label.mapping.dc"), code_name, "32" }));
+		checkLength(class_name, 256, "label.mapping.class_fullname");
+		checkLength(src_fld_info, 128, "label.mapping.alf");
+		checkLength(code_name, 32, "label.mapping.dc");
 		return true;
 	}
 	
@@ -132,4 +134,13 @@
 	public void setCode_name(String code_name) {
 		this.code_name = code_name;
 	}
+
+	/**
+	 * Throws the length-exceeded message when value is longer than max characters. A null value
+	 * passes, so optional fields can go through the same check.
+	 */
+	private static void checkLength(String value, int max, String labelKey) {
+		if(value != null && value.length() > max)
+			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString(labelKey), value, String.valueOf(max) }));
+	}
 }
